Tapping submit on the matchmaking screen with only one of the two profiles chosen just shows a short toast, leaving the user to work out which is missing. After that toast, take them straight to adding the missing profile. Other incomplete selections should keep the toast alone.

When neither pair is complete, the submit action ends in a branch that shows the kundali_selectprofile toast and stops. A pair is updateBodyTwo with updateBodyThree, or calrolixOne with calrolixTwo. The message is the same whether nothing is chosen or just one side is, although those four statics already say which side is empty. The match button is wired with caseId 6, so it lands in this default action.

I treat slot one as filled when updateBodyTwo or calrolixOne is set, and slot two as filled when updateBodyThree or calrolixTwo is set. If exactly one slot is filled, I keep the toast and then launch CalrolixAddProfileActivity in add mode for the other. A more specific toast would need new string resources and would still leave the user hunting for the right button. I reuse the fragment's resultLauncher rather than startActivity, so the new profile probably comes back the way it does from the add buttons. The extras and the clearing of updateBodyOne, calrolixThree and calrolixFour probably have to match those buttons too, so that an earlier edit does not leak into the form.

Take updateBodyTwo set and the other three null: today only the toast appears; afterwards the toast appears and the add screen opens with profiletypetwo set to Profile2. With only calrolixTwo set, it opens with profiletypeone set to Profile1. With all four null, the two flags are equal and the toast stays the only response, since there is no single missing slot to pick.

The mixed case needs care: updateBodyTwo with calrolixTwo fills both slots but completes neither pair, so it also keeps just the toast. Opening the form there would ask for a profile the user already has. Tests should pin down both single-slot cases with their extras, plus the empty and mixed cases launching nothing. The two comments saying this path only shows a toast and starts no screen have to change as well.

@@ -185,7 +185,8 @@
                 }
                 break;
             // Submit needs a complete pair of profiles, either updateBodyTwo with updateBodyThree
-            // or calrolixOne with calrolixTwo; with neither pair it only logs and shows a toast.
+            // or calrolixOne with calrolixTwo; with neither pair it logs, shows a toast and, when
+            // just one slot is filled, opens the add screen for the other.
             default:
                 matchMakingFragment = this.fragment;
 
@@ -394,8 +395,26 @@
                 } else {
 
                     // Neither pair is complete: a short toast with the kundali_selectprofile
-                    // string is shown, no statics are reset and no screen is started.
+                    // string is shown and the details screen is not started.
                     Toast.makeText(matchMakingFragment.getActivity(), matchMakingFragment.getResources().getString(R.string.kundali_selectprofile), Toast.LENGTH_SHORT).show();
+
+                    // With exactly one slot filled, the add screen opens for the empty one. Both
+                    // slots can be filled here from different sources; that keeps the toast only.
+                    boolean slotOneFilled = AdviceUtils.updateBodyTwo != null || AdviceUtils.calrolixOne != null;
+                    boolean slotTwoFilled = AdviceUtils.updateBodyThree != null || AdviceUtils.calrolixTwo != null;
+                    if (slotOneFilled != slotTwoFilled) {
+                        Intent intent = new Intent(matchMakingFragment.getActivity(), CalrolixAddProfileActivity.class);
+                        if (slotOneFilled) {
+                            intent.putExtra("profiletypetwo", "Profile2");
+                        } else {
+                            intent.putExtra("profiletypeone", "Profile1");
+                        }
+                        intent.putExtra("type", "add");
+                        AdviceUtils.updateBodyOne = null;
+                        AdviceUtils.calrolixThree = null;
+                        AdviceUtils.calrolixFour = null;
+                        matchMakingFragment.resultLauncher.launch(intent);
+                    }
                 }
                 break;
         }
